The token helpers leave little behind when something goes wrong. When token checks against the user center fail and are retried, the log does not say which attempt failed, which URL was called, or whether the reply was empty or unreadable. One message even prints a stray "{}" in front of the token. Logout calls to the user center log nothing, even when no reply comes back. Clearing a token's Redis keys does not record how many keys were removed. Deserialization times itself but never reports the time, and it does not say what failed to parse. Operators need these details to trace login and logout problems. Return values and exceptions must stay as they are.

The helpers here sit on the path of every token login. They check the token with the remote user center, log it out there, clear Redis keys and convert session values. When one of these steps misbehaves, the log is the only record, and today it is thin in four places.

The weakest spot is the retry loop in getUserCenterLoginInfo. It makes up to three attempts. When a reply cannot be parsed, it logs "远程校验Token失败:{}" with just the token. When sendGet throws, it builds the message by string concatenation onto a pattern that still contains "{}". For a token ABC and an exception "Connection refused", the line reads "远程校验Token失败:{}ABC,msg:Connection refused". The placeholder is never filled. Neither message says which of the three attempts this was or which URL was called, and both read the same whether the reply was empty or was not valid JSON. The final null check after the loop then repeats the bare token again.

I want each failure line to carry the attempt number out of three, the user-center URL without its query string, and whether the reply was empty or unparsable. For the same exception on the second attempt the line becomes "远程校验Token失败:ABC,attempt:2/3,url:<checkTokenUrl>,msg:Connection refused". For the no-result case I pass only the words "empty" or "unparsable" and not the raw reply text. getRespMsg already logs the raw text at error level when parsing fails, so printing it again would just double the noise. A success after a retry is worth an info line, because it shows the user center is flaky even when logins go through. The final null message should also say that no parsable reply came after three attempts. The sleeps, the break and all return values stay exactly as they are.

I use checkTokenUrl rather than the built url because the built one carries the token as a parameter. The token already appears in every message, so there is no need to print it twice. I keep the exception-bearing call as plain concatenation, with the exception as the last argument, which matches how the rest of the class logs throwables.

logoutUserCenter sends a GET and returns whatever comes back, possibly null, without logging anything. Its callers, logout and the Logout handler, ignore that result, so a failed remote logout leaves no trace anywhere. I add a warn when the result is null and a debug line with the reply otherwise. I deliberately do not catch exceptions there, because callers currently see them propagate and that must not change.

clearRedisTokenSession returns the count from RedisUtils.delKeyPattern, but the callers that clear sessions on logout or expiry discard it. Holding the count in a local long and logging it at debug level costs nothing and shows whether a token actually had keys. The assignment to long works whether delKeyPattern returns a primitive or a boxed number, and the method still returns the same value.

deserialize creates a StopWatch, starts and stops it, and then never reads it, so the timing it was clearly meant to record is lost. I report the byte length, the target class and getTotalTimeMillis at debug level, guarded by isDebugEnabled. I also wrap the read in a multi-catch of IOException and RuntimeException that logs the byte count and class name and then rethrows the same exception. That keeps the declared IOException and the behaviour seen by callers such as SecurityManagerWebImpl and PortalHttpSessionHelper unchanged. The catch of IOException is legal because the UTF-8 String constructor itself declares UnsupportedEncodingException. The null-input early return comes before all of this and is untouched. A 120-byte user object that parses fine now yields one debug line, and a truncated one yields an error naming its size before the exception goes up.

A test should pin down that getUserCenterLoginInfo still returns null after three unparsable replies and still returns the body on a later success. It should also check that logoutUserCenter still returns null unchanged, that clearRedisTokenSession returns the same count, and that deserialize rethrows the identical exception instance. With a captured log appender, it can also assert that the failure line contains "attempt:2/3" and no literal "{}".

@@ -124,7 +124,9 @@
 		try (Jedis jedis = WebUtils.getJedis()){
 			// Deletes every key matching portal:token:<token>:* and returns the count from
 			// RedisUtils; try-with-resources closes the connection.
-			return RedisUtils.delKeyPattern("portal:token:"+token+":*", jedis);
+			long count = RedisUtils.delKeyPattern("portal:token:"+token+":*", jedis);
+			logger.debug("cleared {} redis keys for token {}", count, token);
+			return count;
 		}
 	}
 
@@ -155,6 +157,11 @@
 		checkTokenUrl = getUserCenterTokenURL(request);
 		String url = HttpUtils.buildGetParam(checkTokenUrl, map);
 		JSONObject result = HttpUtils.sendGet(url);
+		if (result == null) {
+			logger.warn("用户中心登出无返回:{},url:{}", token, checkTokenUrl);
+		} else {
+			logger.debug("用户中心登出返回:{},token:{}", result, token);
+		}
 		return result;
 	}
 
@@ -232,11 +239,15 @@
 				if(result!=null)
 					resp=result.toString();
 				respMsg = getRespMsg(resp);
-				if(respMsg!=null)
+				if(respMsg!=null){
+					if(i>1)
+						logger.info("远程校验Token成功:{},attempt:{}/3", token, i);
 					break;
-				logger.error("远程校验Token失败:{}",token);
+				}
+				logger.error("远程校验Token失败:{},attempt:{}/3,url:{},resp:{}", token, i, checkTokenUrl,
+						(resp==null?"empty":"unparsable"));
 			}catch(Exception e){
-				logger.error("远程校验Token失败:{}"+token+",msg:"+e.getMessage(),e);
+				logger.error("远程校验Token失败:"+token+",attempt:"+i+"/3,url:"+checkTokenUrl+",msg:"+e.getMessage(),e);
 			}
 			try{
 				Thread.sleep(i*1000);
@@ -247,7 +258,7 @@
 		// Null is returned when no reply could be parsed, when the code is not OK, or when the
 		// body is missing.
 		if (respMsg == null) {
-			logger.error("远程校验Token失败：{}", token);
+			logger.error("远程校验Token失败：{},no parsable reply after 3 attempts,url:{}", token, checkTokenUrl);
 			return null;
 		}
 		if (!respMsg.isOk()) {
@@ -301,8 +312,17 @@
 	    watch.start("json");
 	    // Expects the UTF-8 JSON text written by serialize; null input returns null before this
 	    // point.
-	    T ret = JsonUtil.readValue(new String(objectData,"UTF-8"), tClass);
+	    T ret;
+	    try {
+	        ret = JsonUtil.readValue(new String(objectData,"UTF-8"), tClass);
+	    } catch (IOException | RuntimeException e) {
+	        logger.error("Fail to deserialize "+objectData.length+" bytes as "+tClass.getName(), e);
+	        throw e;
+	    }
         watch.stop();
+        if (logger.isDebugEnabled()) {
+            logger.debug("deserialize {} bytes as {} took {} ms", objectData.length, tClass.getName(), watch.getTotalTimeMillis());
+        }
         return ret;
 	}
 
